Deleting a merchant id with the on-screen keyboard gets stuck: backspacing over a dash, for example from "1234-", just puts the dash back, so the user cannot shorten the id past a block boundary. Deletions should be recognised however they are made. Trimming after a deleted dash should only happen at the end of the text, and clearing the whole field must not crash.

Deletion is detected today only through an OnKeyListener that sets backspacePressed when it sees KEYCODE_DEL. Soft keyboards usually edit the field through the input connection and send no key events, so that listener rarely fires on a phone. Without the flag, onTextChanged takes the typing path. Say the field holds "1234-" and the user backspaces. The text becomes "1234". Its length plus one is 5, which is a multiple of 5, and the text splits into a single block. So setText puts "1234-" straight back and the user is stuck at the dash.

The watcher's own arguments already say whether a change was a deletion. In onTextChanged, before > 0 with count == 0 means characters were removed and nothing was inserted. That holds for hardware and soft keyboards alike. I set backspacePressed from that test and drop the key listener entirely. A flag set by a key event is also fragile. The listener is only installed after an accepted edit, and the flag is raised before the text changes. A test on the change itself avoids both problems. I keep backspacePressed as the carrier so the rest of the branch stays the same. That branch still resets it to 0 afterwards.

Once every deletion reaches the else branch, its trimming rule needs care. lastChar is the old last character, not the character that was deleted, and the code cuts with merchantId.substring(0, merchantId.length() - 1). Select-all on "1234-5678-" followed by delete leaves an empty string. lastChar is '-', so substring(0, -1) throws. A backspace in the middle of "1234-5678-" would also cut the final character for no reason. So I trim only when the deletion happened at the end, which means start equals the new length, and the remaining text is not empty. In the "1234-" case start is 4 and the new length is 4, so the result is "123", as the existing comment promises.

Re-entry still works. The setText("123") call fires the watcher again with before 4 and count 3. That is not a pure deletion, and backspacePressed is still 1 from the outer call. lastChar is now '4', so nothing more is trimmed. merchantId becomes "123" and the flag is cleared. Adding a dash re-enters with before 4 and count 5, so it is not mistaken for a delete either. beforeTextChanged stays as it is. The header comment describes the key listener and its role, so it has to be rewritten. The comment on the trimming rule also changes. KeyEvent is then unused, but I leave the import alone.

A test should type "1234", check that the field shows "1234-", send a deletion with no key event, and expect "123". It should also cover clearing "1234-5678-" with no exception and an empty merchantId. Finally, a deletion at index 0 of "1234-5678-" should leave "234-5678-" untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes a hand-typed merchant id, inserts a dash after each block of four characters while typing,
  * and on the move button strips the dashes and opens AmountToPayActivity with the id and
- * is_from_scan false. The text watcher and a key listener share merchantId, backspacePressed and
- * lastChar. beforeTextChanged saves the old last character, a delete press sets the flag, and
- * onTextChanged reads both to add or remove dashes.
+ * is_from_scan false. The text watcher keeps merchantId, backspacePressed and lastChar.
+ * beforeTextChanged saves the old last character, onTextChanged sets the flag when a change only
+ * removes characters, whatever keyboard made it, and reads both to add or remove dashes.
  */
 package app.fragments;
 
@@ -105,20 +105,11 @@
 				}
 
 				if (flag) {
-					// Returning false lets the delete key still reach the field; the flag is read
-					// on the next onTextChanged.
-					merchantIdInput.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL) {
-								backspacePressed = 1;
-							}
-							return false;
-
-						}
-
-					});
+					// A deletion is read from the change itself, because soft keyboards usually
+					// send no KEYCODE_DEL key event to the field.
+					if (before > 0 && count == 0) {
+						backspacePressed = 1;
+					}
 
 					if (backspacePressed == 0) {
 						// Adds a dash at lengths 4, 9 and 14 while fewer than four blocks exist.
@@ -138,9 +129,11 @@
 					} else {
 						merchantId = merchantIdInput.getText().toString();
 
-						// When the deleted end character was a dash, the character before it is
-						// removed too, so '1234-' becomes '123'.
-						if (lastChar.equals('-')) {
+						// When a deletion at the end removed a dash, the character before it is
+						// removed too, so '1234-' becomes '123'. A deletion inside the id or one
+						// that empties the field is left as it is.
+						if (lastChar.equals('-') && start == merchantId.length()
+								&& merchantId.length() > 0) {
 							merchantId = merchantId.substring(0,
 									merchantId.length() - 1);
 							merchantIdInput.setText(merchantId);
